Every time the change-email bottom sheet recomposes, it rebuilds its enter and exit slide transitions and creates a new sheet content object, even when nothing the sheet shows has changed. AnimatedVisibility therefore always receives new arguments and has little chance to skip work, and this can happen while the sheet is sliding or the keyboard is moving. Recomposing with unchanged inputs should reuse what the sheet already has. The animation, its 800 ms timing and the sheet's reaction to keyboard and state changes must stay as they are, and the close and confirm buttons must always run the latest actions supplied by the caller.

The cost sits in the argument list of AnimatedVisibility. On every pass, the present code calls slideInVertically and slideOutVertically, each with its own tween of 800 ms, and then constructs a ChangeEmailSheetContent. None of these results is kept, so the next pass repeats all of it. The allocations are small, but this code runs inside composition, where passes can come close together while the sheet opens or the keyboard appears.

The allocations matter less than what they do to skipping. Compose can skip a composable call only when its arguments compare equal to the previous ones. A fresh ChangeEmailSheetContent probably never equals the last one, since it is used as a function object, and the transitions probably compare unequal too, because the slide builders wrap the offset function they receive. So even a pass with identical inputs most likely runs AnimatedVisibility again and the sheet body with it.

The transitions are the easy half. They depend on a fixed duration and on ChangeEmailBottomSheetEnterOffset and ChangeEmailBottomSheetExitOffset, and on nothing from the instance or the composition. That makes them suitable as private top-level values, built once and shared. A remember block would also work, but it would keep one copy per composition and use a slot for something that never varies. The specs only describe an animation, and the running state belongs to AnimatedVisibility, so sharing them between several sheets is safe.

The sheet content does depend on inputs, so it belongs in a remember block with keys. The keys are focusRequester, focusManager, isKeyboardOpen, isRegexState, errorMsgState and emailState. Leaving any of these out would be a correctness bug: without isKeyboardOpen, for example, the sheet would keep the layout it had when it was first composed. The three state objects are keyed as objects, not by their values. An edit to the email therefore does not rebuild the content, and any code that reads the state is still invalidated by Compose in the usual way.

closeAction and positiveAction need separate treatment. Using them as keys would be correct, but callers often pass lambdas that are new on each recomposition, and then the cache would miss on exactly the passes it is meant to help. Leaving them out of the keys and capturing them directly would be worse, because the buttons could run an outdated action. I therefore hold the latest value of each with rememberUpdatedState and give the content one remembered wrapper per action, which looks up the current value when it is called.

Take two consecutive passes with isKeyboardOpen false, the same state objects and a closeAction that is a new lambda on the second pass. Under the present lines, the second pass builds two more tweens, two more transitions and a second ChangeEmailSheetContent that holds the new lambda. Under the new lines, the transitions are the same two shared values, all six keys match, and the same ChangeEmailSheetContent is passed on. Its close wrapper then reaches the new lambda through the updated state.

Now let isKeyboardOpen go from false to true. The present lines create a content object with isKeyboardOpen set to true. The new lines see one changed key and do the same, so the sheet still follows the keyboard, and only the transitions and the two wrappers are reused on that pass. A flip of showBottomSheetState.value from true to false changes the visible argument alone. AnimatedVisibility has to run in that case and starts the exit slide, while the content object stays the same.

I am leaving Modifier.constrainAs where it is. It declares a constraint against bottomSheet, and the header comment says that the scope is reset and the reference created on each composition, so caching the modifier could tie it to an earlier pass. If the constraint library compares these modifiers by their constrainBlock, as I believe it does, the modifier does not stand in the way of skipping. That still has to be checked against the library version in use. If it turns out otherwise, the reuse of the content and transitions still saves the allocations.

There is one subtle difference in the actions. The content now receives wrappers instead of the caller's own lambdas, so code that held on to closeAction from an earlier pass will run the newest one when it fires. For a button press this gives what the caller expects. It would matter only if the sheet compared the action objects themselves, which is unlikely. The comments also need attention: the remark about 800 ms belongs next to the transitions once they live at the top of the file, and the header should say what is reused and when.

A Compose test should pin the parts that could go stale. It should recompose with a second positiveAction while the other inputs stay the same, press confirm, and assert that only the second action receives the email. A similar case should cover closeAction. Another should switch isKeyboardOpen and check that the sheet reacts, and one should replace emailState with a different state object and check that the field shows its value. With the test clock, the slide should still finish after 800 ms in both directions.

@@ -3,8 +3,9 @@
  * showBottomSheetState flips. Each composition writes the content tracker, records the scope's
  * helpers hash, resets the scope, creates one reference and lays the sheet out under it. The same
  * email, isRegexState and errorMsgState objects go to ChangeEmailSheetContent, so its edits reach
- * the launched effect and any caller holding those states. If the declared helpers changed,
- * onHelpersChanged runs once composition is applied.
+ * the launched effect and any caller holding those states. The slide transitions are shared, and
+ * the sheet content is reused until one of its inputs other than the two actions changes. If the
+ * declared helpers changed, onHelpersChanged runs once composition is applied.
  */
 package com.zenlano.parklane.home.ui.member
 
@@ -17,10 +18,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// Enter and exit each take 800 ms. Neither depends on the composition, so both are built once and
+// AnimatedVisibility receives the same instances on every pass.
+private val ChangeEmailSheetSlideIn = slideInVertically(
+    animationSpec = tween(durationMillis = 800),
+    initialOffsetY = ChangeEmailBottomSheetEnterOffset
+)
+private val ChangeEmailSheetSlideOut = slideOutVertically(
+    animationSpec = tween(durationMillis = 800),
+    targetOffsetY = ChangeEmailBottomSheetExitOffset
+)
 
 class ChangeEmailBottomSheetLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,32 +70,47 @@
         }
         LaunchedEffect(key1 = Unit, block = testEmailBottomSheetEffect)
 
+        // Callers may pass new lambdas on each pass. The wrappers stay the same and look up the
+        // latest action when called, so the actions need not be keys of the content below.
+        val currentCloseAction = rememberUpdatedState(closeAction)
+        val currentPositiveAction = rememberUpdatedState(positiveAction)
+        val stableCloseAction = remember<() -> Unit> {
+            { currentCloseAction.value.invoke() }
+        }
+        val stablePositiveAction = remember<(String) -> Unit> {
+            { email -> currentPositiveAction.value.invoke(email) }
+        }
+        val sheetContent = remember(
+            focusRequester,
+            focusManager,
+            isKeyboardOpen,
+            isRegexState,
+            errorMsgState,
+            emailState
+        ) {
+            ChangeEmailSheetContent(
+                focusRequester = focusRequester,
+                focusManager = focusManager,
+                closeAction = stableCloseAction,
+                positiveAction = stablePositiveAction,
+                isKeyboardOpen = isKeyboardOpen,
+                isRegexDelegate = isRegexState,
+                errorMsgDelegate = errorMsgState,
+                emailDelegate = emailState
+            )
+        }
+
         with(scope) {
-            // Enter and exit each take 800 ms; visibility follows showBottomSheetState directly.
+            // Visibility follows showBottomSheetState directly.
             AnimatedVisibility(
                 visible = showBottomSheetState.value,
                 modifier = Modifier.constrainAs(
                     ref = bottomSheet,
                     constrainBlock = ChangeEmailBottomSheetConstraint
                 ),
-                enter = slideInVertically(
-                    animationSpec = tween(durationMillis = 800),
-                    initialOffsetY = ChangeEmailBottomSheetEnterOffset
-                ),
-                exit = slideOutVertically(
-                    animationSpec = tween(durationMillis = 800),
-                    targetOffsetY = ChangeEmailBottomSheetExitOffset
-                ),
-                content = ChangeEmailSheetContent(
-                    focusRequester = focusRequester,
-                    focusManager = focusManager,
-                    closeAction = closeAction,
-                    positiveAction = positiveAction,
-                    isKeyboardOpen = isKeyboardOpen,
-                    isRegexDelegate = isRegexState,
-                    errorMsgDelegate = errorMsgState,
-                    emailDelegate = emailState
-                )
+                enter = ChangeEmailSheetSlideIn,
+                exit = ChangeEmailSheetSlideOut,
+                content = sheetContent
             )
         }
         // Notify the layout when helpers changed during this composition
